The word-study pager repeats itself in several places. Each page tag such as "3_read" is taken apart separately by every branch of the adapter's page lookup and again by the back-key handler. The three page kinds are spelled out as bare strings wherever they are built or tested. The page count is tracked in a separate counter that always equals the number of tags. Because of this, adding a page kind or changing how a kind is recognised means editing several scattered copies. The pager's behaviour must not change: the same tags, the same fragments in the same order, the same page count and the same back-key handling.

Three lists of facts have to agree in this activity. positionlist holds one tag per page in the form word index, underscore, page kind. mFragments holds the fragment for each page at the same position. The adapter is handed a page count. Today the count lives in its own field, fragment_length, which initFragemntData bumps by three on every word, next to three positionlist.add calls and three mFragments.add calls. The comment on positionlist even says its size equals fragment_length, which means the field is a second copy of a number the list already knows.

getItem in MyFragmentAdapter is where most of the repetition sits. It fetches positionlist.get(position) once for the "detail" test, again for the "read" test and again for the "spell" test. Inside each branch it fetches the tag yet again, splits it on "_" and parses the first part. The three branches differ in only two ways: which fragment class they cast to, and whether load also gets the page position and the pager. Everything else is copy and paste, and a fourth kind would need a fourth copy.

onKeyDown carries its own copy of the detail test, positionlist.get(currentItem).contains("detail"), guarded by currentItem < positionlist.size(). The literal "detail" appears there, in getItem and in initFragemntData, and nothing ties those spellings together.

I want one place that names the page kinds and their order, one place that turns a page position into a kind, and one place that turns it into a word index. Everything else should go through those. The page kinds become private constants PAGE_DETAIL, PAGE_READ and PAGE_SPELL, plus a PAGE_KINDS array in detail, read, spell order. That order matters. initFragemntData adds tags and fragments in it, and getItem has always tested "detail" before "read" before "spell".

For recognising a kind, I keep the present semantics exactly instead of switching to an exact match on the part after the underscore. getPositionlist hands out the live list, not a copy, so other code can probably read it and might change it. The safe rule is the one already in force: the first kind, in PAGE_KINDS order, that the tag contains wins, and a tag that contains none yields nothing. pageKindAt(position) does that and returns null in the no-match case, so getItem can still return null there just as it does now. wordIndexAt(position) is the same Integer.parseInt of split("_")[0] as before, now written once.

Parsing the suffix and comparing it exactly would be tidier, but it could change results for a tag that has been edited from outside. A tag like "3_detailx" matches "detail" today and would stop matching. contains keeps those cases as they are, and this change is about removing duplication, not redefining tags.

With those helpers in place, getItem computes the kind once and returns null when it is null, before parsing anything, as the current fall-through does. Otherwise it parses the word index once, takes mFragments.get(position) once and calls load according to the kind. The detail page still gets the four-argument load with the page position and viewPager. The read and spell pages get the two-argument form. The same fragment instance is returned, so the adapter's contract is unchanged. One small ordering detail: the cast now happens at the load call instead of before the parse. For a well-formed tag both succeed, so nothing observable changes.

In initFragemntData the body of the per-word loop becomes a small inner loop over PAGE_KINDS. For each kind it adds i + "_" + kind to positionlist and the matching new fragment to mFragments. A newPageFragment(kind) helper picks WordBookDetailFragment, WordBookReadFragment or WordBookSpellFragment. The old code added all three tags first and then all three fragments. The new code interleaves the adds, but the two lists end up with identical contents in identical order, and nothing reads them in between. The adapter length becomes positionlist.size() instead of fragment_length, and the field goes away. It is private, so nothing outside the class can depend on it.

I checked whether positionlist.size() is really the same number as fragment_length in every case. Both start empty or at zero. Both grow by exactly three per word in the same loop. Neither is ever reset, since positionlist is a final field that is never cleared and fragment_length was never zeroed. So even if initFragemntData ran twice on one activity, both would have accumulated the same total. The one theoretical difference is code that mutates the shared list through getPositionlist between the loop and the adapter construction, and within this method there is no such gap. The MyFragmentAdapter constructor keeps its signature, length parameter included, because it is a public inner class and may be constructed elsewhere.

onKeyDown keeps its bounds check, since an adapter position beyond the tag list would otherwise throw. It then asks whether PAGE_DETAIL equals pageKindAt(currentItem). The short-circuit && still makes sure pageKindAt is only called for a valid index. The back key is still intercepted only on detail pages, and the return values are untouched.

Here is a worked example with _chooseId 2 and five words. Both the current and the new code produce the nine tags 2_detail, 2_read, 2_spell, 3_detail, 3_read, 3_spell, 4_detail, 4_read and 4_spell. The adapter gets a length of 9, from fragment_length today and from positionlist.size() afterwards. For position 4 the tag is "3_read". Today getItem fails the "detail" test, passes the "read" test, parses 3 and calls load(words, 3) on the WordBookReadFragment at index 4. Under the new lines pageKindAt(4) returns PAGE_READ, wordIndexAt(4) returns 3, and the same call happens on the same instance. For position 6 with tag "4_detail", both versions call the four-argument load with word 4, page 6 and the pager.

In a second case, _chooseId is equal to or greater than words.size(). Then the loop body never runs, both lists stay empty, and the adapter length is 0 both before and after. In onKeyDown, currentItem is 0, which is not less than 0, so the key falls through to the default handling in both versions.

The comments need small corrections. The positionlist comment that points at fragment_length now describes the list's size as the page count handed to the adapter. The word-index comment in getItem moves to the single parse, and the "reached only for a tag that matches none" comment moves to the null branch. The example comment above the loop stays accurate as it is. The tag format is deliberately left unchanged, because the detail fragment probably reads positionlist through getPositionlist.

A test should pin down a few things. For a given _chooseId and word count, positionlist must hold exactly the same strings in the same order, and mFragments must hold detail, read and spell instances in repeating triples. getCount must equal three times the number of words from the chosen one onward. getItem at each position must return the fragment at that index, loaded with the word index from its tag. A hand-edited tag that contains none of the kinds must still make getItem return null. The back key must be intercepted only on detail pages, and never when the pager has no tags.

@@ -33,10 +33,14 @@
 public class WordBookActivity extends  BaseActivity {
     private PagerBinding2 binding;
     private Bundle bundle;
-    private int fragment_length = 0;// Fragment的总个数,一个单词包含3个Fragement
+    /** 功能页的种类, 一个单词包含3个Fragement, 顺序即每个单词的页面顺序 */
+    private static final String PAGE_DETAIL = "detail";
+    private static final String PAGE_READ = "read";
+    private static final String PAGE_SPELL = "spell";
+    private static final String[] PAGE_KINDS = {PAGE_DETAIL, PAGE_READ, PAGE_SPELL};
     /**
      * Kept parallel to mFragments, so entry n names the word index and page kind of fragment n.
-     * Its size equals fragment_length.
+     * Its size is the page count handed to the adapter.
      */
     private final List<String> positionlist = new ArrayList<>();// 位置索引 单词序号+_+功能 (detail, read, spell)
 
@@ -74,26 +78,24 @@
          * **/
         @Override
         public Fragment getItem(int position) {
-            if (positionlist.get(position).contains("detail")){
-                WordBookDetailFragment bookDetailFragement = (WordBookDetailFragment)mFragments.get(position);
-                // The word index is the text before the underscore, not the page position, so tag
-                // "3_read" loads word 3. The detail fragment also receives the page position and
-                // the pager.
-                bookDetailFragement.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), position, viewPager);
-                return bookDetailFragement;
-            }
-            if (positionlist.get(position).contains("read")){
-                WordBookReadFragment wordBookReadFragement = (WordBookReadFragment)mFragments.get(position);
-                wordBookReadFragement.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]));
-                return wordBookReadFragement;
-            }
-            if (positionlist.get(position).contains("spell")){
-                WordBookSpellFragment wordBookSpellFragement = (WordBookSpellFragment)mFragments.get(position);
-                wordBookSpellFragement.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]));
-                return wordBookSpellFragement;
-            }
-            // Reached only for a tag that matches none of the three page kinds.
-            return null;
+            String kind = pageKindAt(position);
+            if (kind == null) {
+                // Reached only for a tag that matches none of the three page kinds.
+                return null;
+            }
+            // The word index is the text before the underscore, not the page position, so tag
+            // "3_read" loads word 3. The detail fragment also receives the page position and
+            // the pager.
+            int wordIndex = wordIndexAt(position);
+            Fragment fragment = mFragments.get(position);
+            if (PAGE_DETAIL.equals(kind)) {
+                ((WordBookDetailFragment) fragment).load(words, wordIndex, position, viewPager);
+            } else if (PAGE_READ.equals(kind)) {
+                ((WordBookReadFragment) fragment).load(words, wordIndex);
+            } else {
+                ((WordBookSpellFragment) fragment).load(words, wordIndex);
+            }
+            return fragment;
         }
     }
 
@@ -127,20 +129,25 @@
         // 3_read.
         for(int i = _chooseId;i < words.size();i++) {
             //存放 i_detail , i_read , i_spell
-            positionlist.add(i+"_detail");
-            positionlist.add(i+"_read");
-            positionlist.add(i+"_spell");
-            WordBookDetailFragment bookDetailFragement = new WordBookDetailFragment();
-            mFragments.add(bookDetailFragement);
-            WordBookReadFragment wordBookReadFragement = new WordBookReadFragment();
-            mFragments.add(wordBookReadFragement);
-            WordBookSpellFragment wordBookSpellFragement = new WordBookSpellFragment();
-            mFragments.add(wordBookSpellFragement);
-            fragment_length = fragment_length +3;
-        }
-
-        MyFragmentAdapter adapter = new MyFragmentAdapter(words, getSupportFragmentManager(), mFragments, fragment_length);
+            for (String kind : PAGE_KINDS) {
+                positionlist.add(i + "_" + kind);
+                mFragments.add(newPageFragment(kind));
+            }
+        }
+
+        MyFragmentAdapter adapter = new MyFragmentAdapter(words, getSupportFragmentManager(), mFragments, positionlist.size());
         viewPager.setAdapter(adapter);
+    }
+
+    /** 根据功能种类创建对应的Fragement */
+    private Fragment newPageFragment(String kind) {
+        if (PAGE_DETAIL.equals(kind)) {
+            return new WordBookDetailFragment();
+        }
+        if (PAGE_READ.equals(kind)) {
+            return new WordBookReadFragment();
+        }
+        return new WordBookSpellFragment();
     }
 
     @Override
@@ -162,6 +169,25 @@
      */
     public static  List getPositionlist(WordBookActivity bookActivity){
         return bookActivity.positionlist;
+    }
+
+    /**
+     * 返回该位置标签所属的功能种类: 按 detail, read, spell 的顺序, 取标签中包含的第一个;
+     * 都不包含时返回null
+     */
+    private String pageKindAt(int position) {
+        String tag = positionlist.get(position);
+        for (String kind : PAGE_KINDS) {
+            if (tag.contains(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** 返回该位置标签中下划线前的单词序号 */
+    private int wordIndexAt(int position) {
+        return Integer.parseInt(positionlist.get(position).split("_")[0]);
     }
 
 /**用户返回按钮事件处理*/
@@ -173,7 +199,7 @@
             // Only a detail page takes over the back key, by calling its BackKeydown handler. The
             // size check guards any page position that has no tag, and any other page or key falls
             // through to the default handling.
-            if (currentItem < positionlist.size() && positionlist.get(currentItem).contains("detail")) {
+            if (currentItem < positionlist.size() && PAGE_DETAIL.equals(pageKindAt(currentItem))) {
                 WordBookDetailFragment bookDetailFragement = (WordBookDetailFragment) mFragments.get(currentItem);
                 bookDetailFragement.BackKeydown();
                 return true; //拦截返回键
